While a voice note is being recorded, the chat screen offers only one way out: tap the microphone again, which ends the recording and sends it. Someone who misspoke cannot back out without leaving the screen, and the bar shows no sign of how long the note has become.

Let the user discard a recording from the composer, so that nothing is sent and the audio does not stay in the cache. Show the running length in the same m:ss form that sent notes use. A recording abandoned by leaving the screen should not leave its file behind either.

The composer has a single control for a recording in progress. The `onMic` lambda calls `stopRecording()` when `isRecording` is true and `ensureRecordPermission()` otherwise, so the second tap always means "finish". Finishing leads to `onSendMedia("voice", file, formatDuration(duration))`. From the user's side, stop and send are therefore the same action, and nothing in the bar says "forget this one".

The other gap is feedback. While `isRecording` is true, the bar shows one red hint that tells the user to touch the microphone again to finish. It carries no time. The duration is computed in the stop path just before the file is handed over, so the user first learns the length of the note after it has gone out. These two gaps belong together, because deciding whether to keep or drop a take is easier when its length is on screen.

For discarding, I want a sibling of `stopRecording` and not a flag on it. Stopping has a send decision at its end, and a parameter that switches off the main purpose of a function reads badly at the call site. `discardRecording` has a simple job: return if there is no recorder, release the recorder, delete the file, and reset the same state. It never reaches `onSendMedia`, so the caller's contract stays as it is and the caller sees no new kind of event.

I do not call `stop()` before `release()` when discarding. Stopping matters when the container has to be finalised into a playable file, and here the file is deleted in the next step. `MediaRecorder.stop()` can also throw when very little audio has been captured, and a quick change of mind is exactly that case. Going straight to `release()` avoids an exception I would only have to swallow.

The disposal path has the same need. Today the `DisposableEffect` calls `recorder?.release()` when the screen leaves composition, and its comment says that no file is sent. That is true, but nothing there deletes the partial recording, so it stays in storage with no one left to use it. Calling `discardRecording()` from `onDispose` does the release and the deletion together. With no active recorder it returns at once, which matches what the safe call does now. The effect is keyed on `Unit` and so keeps the function from the first composition, but that is harmless, because the function reads remembered state holders that are the same objects in every composition.

For the running time I keep a `recordedSeconds` state and fill it from a `LaunchedEffect` keyed on `isRecording`. When the flag turns true, the effect loops, recomputes the value and waits 250 ms. When the flag turns false, the running effect is cancelled and a new one sets the value back to zero, so the next recording does not open with the old length. I prefer recomputing from `recordStartedAt` to adding one per tick, because a late tick then corrects itself and errors do not pile up. This relies on `recordStartedAt` being set in the same call that raises `isRecording`, which is probably how `startRecording` works but is worth checking.

A quarter of a second is a compromise. With a full second between reads, a small delay could make the label skip a number now and then. With a quarter, the label trails the true second by roughly 250 ms at most, and `recordedSeconds` usually receives an equal value, which Compose does not treat as a change. The wall clock can also be set backwards during a capture, so I clamp the live value at zero to keep a negative number out of the label.

Take a recording that has run for 75400 ms. Under the present lines the bar shows only the hint, and a tap on the microphone sends a note labelled "1:15". Under the new lines the bar shows "1:15" next to the hint, and the same tap still sends "1:15". If the user taps the discard button instead, nothing is sent, the file is deleted and the row disappears. The division by 1000 is the same in both places, so the two labels agree.

Very short takes are the one place where they differ. At 300 ms the live label reads "0:00", while the sent duration goes through `coerceAtLeast(1)` and becomes "0:01". I leave that alone. The minimum of one makes sense on a finished message, whereas a counter that starts at one second would look wrong and then seem to stall.

The composer needs two more parameters, the seconds and the discard callback. `ComposerBar` is private, so this touches nobody else. The hint moves into a `Row` with the time in front and a text button at the end, and takes the remaining width through `weight(1f)` so that a narrow screen wraps the sentence without pushing the button off. I keep the hint's wording and its red colour. The button uses the same `TextButton` that the snackbar uses for its close action.

I deliberately do not tie the discard button to `isSending`. The attach button is disabled during a send because it would start another one, but discarding sends nothing. If a text message is in flight while the user is recording, there is no reason to hold them in the recording until it completes. A confirmation dialog would also be too much for something that can be recorded again in a few seconds.

A test should pin down that discarding calls `onSendMedia` zero times, leaves no voice file in the cache directory and returns the bar to its idle look. It should also check that a second recording after a discard starts from "0:00" and can be sent normally, and that disposing the screen during a capture removes the file. Real recording needs a device, so these are probably instrumented tests. The row alone is easier to check, with 65 seconds expected to read "1:05".

@@ -85,6 +85,7 @@
 import com.evleria.dreamcode.domain.model.ChatProduct
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -174,6 +175,19 @@
     var recordingFile: File? by remember { mutableStateOf(null) }
     var isRecording by remember { mutableStateOf(false) }
     var recordStartedAt by remember { mutableStateOf(0L) }
+    var recordedSeconds by remember { mutableStateOf(0) }
+
+    // Keeps the running length shown in the composer up to date. The value is always computed from
+    // the start time, so a late tick does not add up to a wrong length. When recording ends, the
+    // effect restarts and only resets the value to 0.
+    LaunchedEffect(isRecording) {
+        recordedSeconds = 0
+        while (isRecording) {
+            // The wall clock may be set back during a recording, so negative values become 0.
+            recordedSeconds = ((System.currentTimeMillis() - recordStartedAt) / 1000L).toInt().coerceAtLeast(0)
+            delay(250L)
+        }
+    }
 
     fun startRecording() {
         runCatching {
@@ -239,6 +253,19 @@
         }
     }
 
+    // Ends the recording in progress without sending it, and deletes its file from the cache. Does
+    // nothing when no recorder exists.
+    fun discardRecording() {
+        if (recorder == null) return
+        // stop() is skipped on purpose: it only finalizes the file, which is deleted here anyway,
+        // and it can throw when almost no audio was captured.
+        recorder?.release()
+        recordingFile?.delete()
+        recorder = null
+        recordingFile = null
+        isRecording = false
+    }
+
     // Called with the user's answer to the system prompt. Recording starts only when permission
     // was granted; otherwise an explanation goes to the snackbar.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -257,11 +284,11 @@
         }
     }
 
-    // Releases a recorder that is still active if the screen leaves composition in the middle of a
-    // recording. No file is sent in this case.
+    // Discards a recording that is still active if the screen leaves composition in the middle of
+    // it. The recorder is released, and the partial file is deleted and not sent.
     DisposableEffect(Unit) {
         onDispose {
-            recorder?.release()
+            discardRecording()
         }
     }
 
@@ -327,6 +354,8 @@
                     onTextChange = { inputText = it },
                     isSending = isSending,
                     isRecording = isRecording,
+                    recordedSeconds = recordedSeconds,
+                    onDiscardRecording = { discardRecording() },
                     onAttach = { imagePicker.launch("image/*") },
                     onMic = {
                         if (isRecording) stopRecording() else ensureRecordPermission()
@@ -513,22 +542,38 @@
     onTextChange: (String) -> Unit,
     isSending: Boolean,
     isRecording: Boolean,
+    recordedSeconds: Int,
+    onDiscardRecording: () -> Unit,
     onAttach: () -> Unit,
     onMic: () -> Unit,
     onSend: () -> Unit
 ) {
     Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)) {
-            // The recording hint appears above the input row only while recording, so the bar
-            // grows taller during capture.
+            // The running length, the recording hint and the discard button appear above the input
+            // row only while recording, so the bar grows taller during capture.
             if (isRecording) {
-                Text(
-                    "در حال ضبط… برای پایان دوباره میکروفون را لمس کنید",
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = Color(0xFFEF4444),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 13.sp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        formatDuration(recordedSeconds),
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                        color = Color(0xFFEF4444),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 13.sp
+                    )
+                    // The hint takes the remaining width, so it wraps on narrow screens and the
+                    // discard button stays visible.
+                    Text(
+                        "در حال ضبط… برای پایان دوباره میکروفون را لمس کنید",
+                        modifier = Modifier.weight(1f).padding(horizontal = 6.dp, vertical = 4.dp),
+                        color = Color(0xFFEF4444),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 13.sp
+                    )
+                    // Discarding sends nothing, so it stays enabled while another send is in
+                    // progress.
+                    TextButton(onClick = onDiscardRecording) { Text("لغو") }
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Attach and mic are disabled while a send is in progress, but the text field
